Hashing a file gives only one MD5 for the whole of it. Code that needs the MD5 of each fixed-size block, as a sliced upload does, must first cut the file into separate pieces and hash each one, then read the original again for its own MD5. We want callers to name a file or a path and a block size, and get the whole-file MD5 together with the MD5 of every block in order from a single read. Digests stay lowercase, failures still give null, and a block size that isn't positive is rejected with an exception. Existing calls must return what they return today.

The present `fileMd5` opens the file, reads it through a 1024-byte buffer, feeds every read into one digest and formats that digest once, after the stream ends. Everything it learns about the content collapses into a single 32-digit string. There is no point at which a caller can ask what the first part of the file hashes to, because the loop never looks at positions at all.

That matters for transfers done in pieces. The net disk code calls `filePathMd5` on a variable called `slice` and also on one called `localPath`, so it probably hashes both the pieces and the file they come from. With only whole-file hashing on offer, each piece has to exist as a file before its MD5 can be taken, and the source has to be read once more for the overall value. For a large file that is a good deal of extra reading, and the two kinds of digest come from separate passes over the data.

What I want is one pass that feeds two digests: one that runs to the end of the file, and one that is closed off and restarted at each block boundary. Both see the same bytes from the same reads, so the block values and the whole value always describe the same content, even if something writes to the file between two separate calls. Memory stays small as well, since nothing but the buffer and a list of short strings is held.

The obvious alternative is a method that hashes a range, given an offset and a length, and lets the caller loop over it. I decide against that. It leaves the boundary arithmetic to each caller, opens the file once per block, and still needs a further full read for the overall MD5. A range method may be useful one day, but it does not remove the repeated reading that is the point here.

Another alternative is a second, separate reading method that sits beside `fileMd5`. That would copy the guard for missing files, the Android Q path check and the try-with-resources block, and the copies could drift apart. I would rather turn the existing body into a private `digestFile` that takes a block size, with zero meaning that only the whole file is wanted. `fileMd5` then becomes a thin call that picks out the whole-file value, and the new `fileBlockMd5s` goes through exactly the same checks. The Android Q condition stays as it stands and applies to both.

The result needs to carry two things, so I add a small public class, `FileMd5s`, with the whole digest and the list of block digests as final fields. Returning a bare list with the whole digest tucked in at one end would be shorter, but it invites off-by-one mistakes in whoever consumes it. The list is wrapped as unmodifiable, because it is a record of what was read and nobody has a reason to alter it.

The delicate part is that reads and blocks do not line up. A read returns up to 1024 bytes, and may return fewer, while the block size is whatever the caller says. So inside the read loop I walk through the bytes just received, each time taking the smaller of what is left in the buffer and what is left of the current block. When the block is full I store its digest and set the counter back to zero. `MessageDigest.digest()` resets the instance, so the same object serves the next block. The counter and the block size are `long`, which matters for large files; the part taken is never more than the buffer holds, so narrowing it to `int` is safe.

Take a file of 2500 bytes and a block size of 1000, and suppose the reads come back full: 1024, 1024 and 452 bytes. Today the three reads all go into one digest and one string comes out. With the new loop the first read gives 1000 bytes to block one, which closes, and 24 to block two. The second read gives 976 bytes, which closes block two, and 48 to block three. The third read adds 452, leaving 500 bytes pending when the stream ends. The tail step after the loop stores that short block, so the list has three entries, for 1000, 1000 and 500 bytes, and the whole-file MD5 is the same string as before.

Now take a one-byte file holding the letter a. Its MD5 is 0cc175b9c0f1b6a831c399e269772661, and the leading zero survives today only because of the `%032x` format applied to the `BigInteger`. The blocks need that padding just as much, so I move the formatting into one private helper and use it for every file digest. With any positive block size this file gives one block whose value equals the whole-file value. The uppercase encoder is not the right tool here: blocks in one case next to a whole in the other would be a trap for anyone comparing strings.

Two boundary cases need a decision. A file whose length is an exact multiple of the block size ends with the counter at zero, so no empty block is appended after the last full one. An empty file never enters the loop, so its list is empty while the whole-file MD5 is d41d8cd98f00b204e9800998ecf8427e. I think an empty list is the honest answer, since there are no blocks, and the field comment says so. A caller whose server wants at least one entry has the whole-file value at hand to put there.

Failure handling follows the present pattern. A missing file or a directory gives null from the guard, and an exception while reading is printed and ends in null, so a caller never receives a partial list. A block size of zero or less is different: it is a mistake in the calling code, not a condition of the file, and quietly giving null would make it look like an unreadable file. So `fileBlockMd5s` throws `IllegalArgumentException` before touching the file. That check also keeps the internal meaning of zero from leaking out to callers.

For the existing callers nothing should shift. `fileMd5` keeps its signature, its null results and its lowercase output; the backup and theme info classes store that value under the key md5, so its text must not change. The cost to a plain call is one unused digest instance, an empty list and a check per read that skips the block walk, which is negligible beside the file access. I also add `filePathBlockMd5s`, because the net disk code appears to work with path strings. Moving that code over to it is a separate step, and its slice size still has to be checked there. The header comment speaks of one fresh digest per file, so it needs rewording.

A test should compare each list entry with the digest of the same bytes cut out by hand, and the whole value with `fileMd5` on the same file. Useful sizes are a block smaller than 1024 bytes so that several close within one read, a block larger than 1024 so that one spans several reads, a length that is an exact multiple, a length with a short tail, a file shorter than one block, and an empty file. It should also pin null for a missing file, the exception for zero and for a negative block size, and a digest that starts with a zero. On Android Q and later the test file has to lie under a path that the account check accepts, otherwise every result is null.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests and hex text. Strings and byte arrays go through one shared digest and come
- * back as uppercase hex. Files are streamed through a fresh digest on each call and come back in
- * lowercase, or as null on any failure.
+ * back as uppercase hex. Files are streamed through fresh digests on each call and come back in
+ * lowercase, or as null on any failure. One read of a file can also give the MD5 of each of its
+ * fixed-size blocks next to the MD5 of the whole.
  */
 package app.util;
 
@@ -16,6 +17,9 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Md5Utils {
 
@@ -34,6 +38,22 @@
         }
     }
 
+    /**
+     * MD5s taken from one read of a file, all in lowercase hex.
+     */
+    public static final class FileMd5s {
+        public final String fileMd5;
+        /**
+         * One entry per block, in file order and unmodifiable; empty for an empty file.
+         */
+        public final List<String> blockMd5s;
+
+        private FileMd5s(String fileMd5, List<String> blockMd5s) {
+            this.fileMd5 = fileMd5;
+            this.blockMd5s = Collections.unmodifiableList(blockMd5s);
+        }
+    }
+
     public static String byteToHex(byte b) {
         String r = "";
 
@@ -48,6 +68,13 @@
         r += hexChars[t & 0xf];
 
         return r;
+    }
+
+    /**
+     * Lowercase, zero-padded to the 32 hex digits of an MD5 digest.
+     */
+    private static String digestToLowerHex(byte[] md5) {
+        return String.format("%032x", new BigInteger(1, md5));
     }
 
     public static String bytesToHex(byte[] btArr) {
@@ -68,6 +95,27 @@
 
     @Nullable
     public static String fileMd5(@Nullable File file) {
+        final FileMd5s md5s = digestFile(file, 0);
+        return md5s == null ? null : md5s.fileMd5;
+    }
+
+    /**
+     * Hashes the file and each consecutive block of blockSize bytes in a single read; only the
+     * last block may be shorter. Null in the same cases as fileMd5.
+     */
+    @Nullable
+    public static FileMd5s fileBlockMd5s(@Nullable File file, long blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
+        return digestFile(file, blockSize);
+    }
+
+    /**
+     * A blockSize of 0 takes the MD5 of the whole file only and leaves the block list empty.
+     */
+    @Nullable
+    private static FileMd5s digestFile(@Nullable File file, long blockSize) {
         if (file == null || !file.isFile() || !file.exists()) {
             return null;
         }
@@ -77,6 +125,9 @@
             // A new instance on each call keeps file hashing apart from the shared md5Digest, so
             // no lock is needed here.
             digest = MessageDigest.getInstance("MD5");
+            final MessageDigest blockDigest = MessageDigest.getInstance("MD5");
+            final List<String> blockMd5s = new ArrayList<>();
+            long blockFilled = 0;
             // From Android Q on, any path that does not contain the account text from
             // AppMasterProxy is refused with a warning and null.
             if (AppConfig.atLeastQ && !file.getPath().contains(AppMasterProxy.getInstance().getAccount())) {
@@ -87,11 +138,23 @@
                 byte[] tmpBuf = new byte[1024];
                 for (int len; (len = in.read(tmpBuf, 0, 1024)) != -1; ) {
                     digest.update(tmpBuf, 0, len);//读取的数据填充到tmpBuf中，从0开始填充len个，超过len的部分就是上一次读取的数据
+                    // One read may end a block and start the next, or cover several small blocks.
+                    for (int pos = 0; blockSize > 0 && pos < len; ) {
+                        final int part = (int) Math.min(len - pos, blockSize - blockFilled);
+                        blockDigest.update(tmpBuf, pos, part);
+                        pos += part;
+                        blockFilled += part;
+                        if (blockFilled == blockSize) {
+                            blockMd5s.add(digestToLowerHex(blockDigest.digest()));
+                            blockFilled = 0;
+                        }
+                    }
                 }
                 in.close();
             }
-            // Lowercase, zero-padded to the 32 hex digits of an MD5 digest.
-            return String.format("%032x", new BigInteger(1, digest.digest()));
+            // The last block may be short; a file that ends on a block boundary has no rest.
+            if (blockFilled > 0) blockMd5s.add(digestToLowerHex(blockDigest.digest()));
+            return new FileMd5s(digestToLowerHex(digest.digest()), blockMd5s);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,6 +168,14 @@
             return fileMd5(file);
         }
         return null;
+    }
+
+    /**
+     * Same as fileBlockMd5s, for a file given by its path.
+     */
+    @Nullable
+    public static FileMd5s filePathBlockMd5s(String filePath, long blockSize) {
+        return fileBlockMd5s(new File(filePath), blockSize);
     }
 
     public static String stringMd5(String str) {
